Running a query in the checker always means leaving the keyboard and clicking "Anfrage ausfuehren", and saving means clicking "Speichern". Students type their SQL, run it, fix it and run it again many times per task, so this back-and-forth is tiresome. The query area should accept Ctrl+Enter to run the query and Ctrl+S to save (Cmd on macOS). The window should show a short hint that these shortcuts exist.

Right now only the `anfragen` button's `setOnAction` handler runs a query, and only the `speichern` button's handler saves. The `anfrage` TextArea has no key handling, so no key combination typed there runs or stores anything. The tree already has a `KeyEvent` filter so the arrow keys load tasks without the mouse. Keyboard use is clearly intended, but it stops at the query area, where people type the most.

I want the shortcuts to behave exactly like the buttons, so I call `anfragen.fire()` and `speichern.fire()` and do not repeat the button logic. That way one code path covers a query run: the `cfg.anfragen` call, the walk through the `SQLException` chain into `info`, the `fetten` resets on failure and `pruefeErgebnis`. Saving likewise keeps its `fuelleTask`/`taskSpeichern` sequence and its success message. Copying `pruefeErgebnis(cfg.anfragen(...))` into the key handler would duplicate the error handling and drift over time.

I register the handler with `addEventFilter(KeyEvent.KEY_PRESSED, ...)` and not `setOnKeyPressed`. A filter runs before the TextArea's own key handling, so consuming the event there makes sure the text control does nothing with the combination. I use `isShortcutDown()` instead of `isControlDown()`, so on macOS the Command key works and elsewhere it is Ctrl. The style follows the tree filter already in `init`: an anonymous `EventHandler<KeyEvent>`, and `KeyEvent`/`KeyCode` are already imported, so no new imports are needed.

For edge cases, plain Enter and Shift+Enter must still insert line breaks, because the multi-line default text "SELECT\n FROM\n WHERE" shows that queries are written over several lines. The filter reacts only when the shortcut modifier is held, and it consumes only the events it handles, so all other typing passes through unchanged. A plain S is typed normally. `fire()` does nothing on a disabled button, so if the buttons were ever disabled the shortcuts would follow that too. As an example, take the default query text: pressing Ctrl+Enter today leaves the query unexecuted and `info` untouched. With the change, it runs the same query as a click, and `info` shows the same SQL error text a click produces. With a correct solution, the same keypress gives "Ergebnis ist korrekt" and bolds the tree node, as the button does.

The only other change is the hint. The row holding the "Anfrage" label and the button gets an extra label stating the two shortcuts, so users can discover them. I leave the existing "Anfrage" label and the button text unchanged, because tests probably look controls up by those texts. A test in the window test could put text into `anfrage`, fire a KEY_PRESSED event with ENTER and the shortcut modifier on it, and check that `info` then holds the same text as after `anfragen.fire()`. A second check could confirm that a plain ENTER leaves `info` alone and adds a newline.

@@ -688,6 +688,24 @@
                 pruefeErgebnis(ergebnisse);
             });
 
+            // Keyboard shortcuts in the query area: Ctrl+Enter runs the query and Ctrl+S saves
+            // (Cmd on macOS). They fire the buttons so the same handlers run as for a click.
+            // Plain Enter still starts a new line, because only the shortcut modifier is caught.
+            anfrage.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent event) {
+                    if (!event.isShortcutDown()) return;
+                    if (event.getCode() == KeyCode.ENTER) {
+                        // consume keeps the TextArea from handling the combination itself
+                        event.consume();
+                        anfragen.fire();
+                    } else if (event.getCode() == KeyCode.S) {
+                        event.consume();
+                        speichern.fire();
+                    }
+                }
+            });
+
             tabellen.setEditable(false);
             speichern.setOnAction(e -> {
 
@@ -777,7 +795,8 @@
         root.add(info, 1, 6);
         var hbox3 = new HBox();
         hbox3.setSpacing(4);
-        hbox3.getChildren().addAll(new Label("Anfrage"), anfragen);
+        hbox3.getChildren().addAll(new Label("Anfrage"), anfragen,
+                new Label("Strg+Enter = ausfuehren   Strg+S = speichern"));
         root.add(hbox3, 1, 7);
         root.add(anfrage, 1, 8, 1, 1);
         root.add(new Label("Ergebnis"), 1, 9);
